Saving a photo from the viewer silently overwrites whatever is already in the PhotoViewerSave pictures folder under the same file name. If the user saves two different photos whose cache files share a name, or saves a photo they have since edited in another app, the earlier file is replaced without warning. A save should never destroy an existing picture. When the name is taken, the copy should get a free numbered name such as "photo (1).jpg", keep its original extension, and the success toast should show the name that was actually written.

Today savePhoto finds the first usable cache file among the refs and copies it to new File(publicPicturesDir, file.getName()). It never checks whether that target exists, so StorageUtils.copyFile writes over whatever is there. The target directory is shared by every save the viewer makes. Cache file names are whatever the file cache chose and may well repeat across sources. So an unrelated picture the user saved earlier can be lost without any sign.

There are two obvious alternatives. One is to refuse and report failure when the name is taken. That turns a harmless situation into an error toast and gives the user no way forward, because the failure text is a fixed resource string. The other is to make every name unique from the start, for example with a timestamp. That changes names even when nothing would clash, and it makes saved files harder to recognise. Falling back to a numbered name only on a clash keeps today's behaviour for the common case and only differs when today's behaviour would destroy data. That is the smallest change that removes the harm.

The numbered suffix goes before the extension, not after it. showSaveResult derives the MIME type from savedUri through UriUtils.getMimeType and hands it to MediaScanner. That lookup is probably extension based, so "a.jpg (1)" would likely lose its type and might not be indexed as an image. "a (1).jpg" keeps it. I split on the last dot, so "a.b.jpg" becomes "a.b (1).jpg". A name with no dot, or whose only dot is the first character, such as ".hidden", gets the suffix at the end. Treating a leading dot as an extension would produce " (1).hidden", which is clearly wrong. Cache files are quite likely to have hash-like names without extensions, so the no-dot case matters.

The search is bounded by a constant, MAX_NAME_ATTEMPTS, set to 1000. If every name up to "(1000)" is taken, the helper returns null instead of looping forever or overwriting. savePhoto then treats that item like any other one it cannot save and moves on to the next ref. That fits the existing loop, which already skips refs with no URI, no cache row or a missing file. If nothing is saved the result stays false and the existing failure toast appears. I keep the helper static and package-private. It depends only on the directory and the name, which makes it easy to unit test against a temporary folder.

There is one more place that must change for the feature to hold. Today, when copyFile throws IOException, the stack trace is printed and the loop continues. Any partially written target stays behind. Before this change, deleting it in the catch would have been dangerous, because the target might have been the user's existing file. Now the target is always a name that did not exist a moment earlier. Deleting it on failure only removes what this task created. It also stops a broken half-copy from occupying a name and pushing the next save to a higher number. If copyFile fails before creating anything, delete just returns false, which is harmless.

An example: the cache row points at "IMG_20.jpg" and PhotoViewerSave already contains "IMG_20.jpg". Under the present lines the existing file is replaced, savedPath ends in "PhotoViewerSave/IMG_20.jpg", and the toast reports that path as if nothing had happened. Under the new lines the copy goes to "IMG_20 (1).jpg", and savedPath and savedUri point at it. MediaScanner and the save_prompt toast both receive that new path, so the user sees the real name. If "IMG_20 (1).jpg" also exists, the copy becomes "IMG_20 (2).jpg". When no file with that name exists, the target is "IMG_20.jpg" exactly as before.

Some behaviour stays as it is. The method still returns true right after the first successful copy, so at most one item is saved per run, and the loop comment says so. I extend that comment to mention the new skip case and the cleanup of failed copies. The directory existence check, the Boolean passed from buildResult to onResult, and both toast texts are untouched. The PhotoViewer caller still constructs the task with the viewer, a context and the refs and calls execute. Nothing about its signature or result type changes. The class header comment gains a sentence saying existing files are never overwritten, so it keeps describing the behaviour accurately.

There is a small race: another app could create the chosen name between the exists check and copyFile. Closing it fully would need exclusive file creation, and copyFile's own semantics are defined elsewhere and would probably have to change. The window is tiny and no worse than today's unconditional overwrite, so I accept it.

A test should pin down the following. An empty directory yields the plain name. One clash yields "name (1).ext". Consecutive clashes count upward. A dotless name and a leading-dot name get the suffix at the end. A multi-dot name splits at the last dot. A directory filled through the limit makes the helper return null. For savePhoto itself, a test should check that an existing file of the same name keeps its contents after a save, and that savedPath names the new file.

I use no new imports. File is already imported, and the helper needs only string and file operations from the standard library. The constant lives with the other fields, the helper sits next to savePhoto, and the style follows the file: final locals, braces on separate else and catch lines, and the class name as the qualifier for static calls.

@@ -3,7 +3,8 @@
  * the outcome. buildResult runs savePhoto, and its Boolean reaches onResult and then
  * showSaveResult. savedPath and savedUri carry the copied file from the first step to the second.
  * On success the copy is handed to MediaScanner and a toast shows its path; otherwise a failure
- * toast appears.
+ * toast appears. A file already in the directory is never overwritten: when the name is taken,
+ * the copy gets the next free numbered name, such as "photo (1).jpg".
  */
 package com.dalrolia.smallapp.viewer.photo;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 class SavePhotoTask extends ContextAsyncTask {
+    // Highest number tried when looking for a free name next to an existing file.
+    static final int MAX_NAME_ATTEMPTS = 1000;
     private final ContentUriRef[] cacheItems;
     private String savedPath;
     private Uri savedUri;
@@ -56,7 +59,9 @@
             final FileCacheTable instance = FileCacheTable.getInstance(this.viewer.getApplicationContext());
             // Only the first item that copies successfully is saved, because the method returns
             // true straight after it. With three items where the first has no cache row, the
-            // second is copied and the third is never looked at.
+            // second is copied and the third is never looked at. An item whose name has no free
+            // numbered variant left is skipped like a failed copy, and a copy that fails partway
+            // is deleted so it does not occupy a name.
             for (int i = 0; i < length; ++i) {
                 final Uri buildUri = this.cacheItems[i].buildUri();
                 if (buildUri != null) {
@@ -64,7 +69,10 @@
                     if (fileCacheRow != null) {
                         final File file = fileCacheRow.getFile();
                         if (file != null && file.exists()) {
-                            final File file2 = new File(publicPicturesDir, file.getName());
+                            final File file2 = SavePhotoTask.findFreeTarget(publicPicturesDir, file.getName());
+                            if (file2 == null) {
+                                continue;
+                            }
                             try {
                                 StorageUtils.copyFile(file, file2);
                                 this.savedPath = file2.getAbsolutePath();
@@ -73,6 +81,9 @@
                             }
                             catch (IOException ex) {
                                 ex.printStackTrace();
+                                // The target did not exist before this copy, so only our own
+                                // partial file is removed here.
+                                file2.delete();
                             }
                         }
                     }
@@ -80,6 +91,33 @@
             }
         }
         return false;
+    }
+
+    // Returns a file in dir that does not exist yet. The first choice is name itself; after that
+    // " (1)", " (2)" and so on go before the extension, so "a.jpg" becomes "a (1).jpg". A name
+    // without a dot, or whose only dot is its first character, gets the suffix at the end.
+    // Returns null when every numbered name up to MAX_NAME_ATTEMPTS is taken.
+    static File findFreeTarget(final File dir, final String name) {
+        final File first = new File(dir, name);
+        if (!first.exists()) {
+            return first;
+        }
+        final int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; ++n) {
+            final String suffix = " (" + n + ")";
+            final String candidateName;
+            if (dot > 0) {
+                candidateName = name.substring(0, dot) + suffix + name.substring(dot);
+            }
+            else {
+                candidateName = name + suffix;
+            }
+            final File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void showSaveResult(final Boolean b) {
